The product detail screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. Each recreation sends the product request again and shows the loading indicator again. If the device has gone offline in the meantime, the screen comes back with an empty list and no images, even though the product was already on screen a moment earlier.

A product that has already been shown should come back as it was when the activity is recreated, with no new request and whether or not there is a network. A first visit should behave exactly as it does today.

Today the screen gets its content in exactly one way. `onCreate` calls `super.onCreate`, which builds the views through `initViews`, and then runs `loadProductDetail` if `checkNetwork()` passes. On success the body is parsed into an `InstrumentDetail`. The token is saved, and `showProduct` receives the message payload. It sets up the two images and appends the nine rows to `infoItems`. Nothing from that response outlives the activity instance.

So any recreation repeats the full cycle: a fresh `infoItems`, a fresh adapter, a new post to the instrument-data endpoint, and the loading dialog. The worse case is a recreation while offline. The comment in `onCreate` already says that without a network nothing is loaded and the list stays empty. A user who rotates the phone on a train loses a product they were reading.

Take a concrete case. The product loads, and its payload has both image URLs and all nine fields. The user rotates. Under the present lines the second instance sees a null-free `checkNetwork()` and posts again. It shows the loading state until `onComplete` and then rebuilds the same nine rows. If `checkNetwork()` is false, the list has zero rows, and the images keep whatever visibility the layout gives them. Under the new lines the second instance finds the saved body in the bundle and parses it. It shows the same two images and the same nine rows straight away, with no request and no loading dialog, whatever `checkNetwork()` would say.

The main design question is what to save. The obvious candidate is the parsed bean, but `InstrumentDetail.MessageJsonBean` comes from elsewhere, and I have no reason to think it is `Parcelable` or `Serializable`. Making it so would mean changing a shared entity for the sake of one screen. Saving the nine strings and two URLs one by one would duplicate the field list that `showProduct` already owns, and the two lists could drift apart. The raw response body is already a `String`, and `parseJson(body, InstrumentDetail.class)` already turns it into exactly what `showProduct` needs. So I keep the body and re-parse it on restore. The display logic stays in one place.

I only keep a body that actually produced a shown product. In `onSuccess` the assignment to `productBody` sits inside the existing `productDetail != null` branch, next to `saveToken`. A response that fails to parse therefore leaves nothing to restore, just as it leaves the images untouched and the list empty today. `onSaveInstanceState` puts the string into the bundle only when `productBody` is non-null. If the activity is recreated while the first request is still in flight, the new instance has nothing saved and falls back to the normal network path.

On the restore side, `onCreate` reads the string under a private key. It is null when `savedInstanceState` is null, which is the first-launch case, so that case goes straight to the existing `checkNetwork()` / `loadProductDetail()` branch unchanged. When a saved body is present, `restoreProduct` parses it. If parsing yields null, it returns false, and `onCreate` falls through to the network path rather than leaving the screen blank. That should not happen for a body that parsed once, but a false return costs nothing and avoids a dead end.

`restoreProduct` deliberately does not call `saveToken`. The token in an old response was saved when that response arrived. Other screens may have stored a newer token since then, probably through the same base-class helper, and writing the stale one back could break later requests. The display is the only thing being restored, so only the display runs. `restoreProduct` does set `productBody` again. That way a second recreation, such as rotating back, still has something to save.

Ordering matters in `onCreate`. The restore must happen after `super.onCreate`, because `showProduct` touches `bigImage1`, `bigImage2`, `infoItems` and `infoAdapter`, and all of these are created in `initViews`. The new branch sits in the same spot as the existing request, below the super call, so that holds. Glide is called with `this` on an activity that has passed `onCreate`'s super call, which is the same situation as a normal load completing early.

`showProduct` itself does not need to change. It still appends nine rows and notifies once. At most one of the two paths runs per `onCreate`, so the list never doubles. The comment at the end of `showProduct`, however, says its only caller runs once per `onCreate`. That becomes false once `restoreProduct` also calls it, so I reword it to say that at most one of its two callers runs per `onCreate`. The header comment at the top of the class describes the flow as request, then display. I add a sentence saying that a shown product is kept across recreation and rebuilt without a request.

One edge case is the size of the saved state. Bundles go through a binder transaction, and very large saved state can fail. A single product's JSON, with nine short text fields and two URLs, should be far below that, probably a few kilobytes. I accept the raw body for that reason. If the endpoint ever returned huge payloads, this would need revisiting.

Another edge is the key name. It is private to this activity and only lives in this activity's own saved-state bundle. No server, preference file or other screen reads it, so no stored format or protocol is affected. The intent extra `"id"` and the request parameter `"Id"` stay exactly as they are. `InsProductDetailActivity.start(context, id)`, which the product list screen uses, is untouched, and a first launch through it behaves identically.

I considered clearing `infoItems` at the top of `showProduct` to make it idempotent. With only one path per `onCreate`, nothing ever calls it twice on the same list. Adding a clear would be a defensive change unrelated to the feature, so I leave it. The existing comment already documents the append-only behaviour.

A test should pin down three things. The job test already reaches this screen via `startNext`. Building on that, a test can let the request succeed, recreate the activity through its controller with the saved bundle, and assert two outcomes: the recycler still shows nine rows, and no second post to the instrument-data URL went out. A second case can recreate while the network check reports offline and assert that the nine rows still appear. A third can recreate before the response arrives and assert that a request is made, since nothing was saved.

@@ -3,7 +3,9 @@
  * and the parsed payload sets up to two large images and nine name/value rows. Each image view is
  * made visible only when its URL is non-empty, and Glide loads it with the same placeholder and
  * error drawable. initViews creates infoItems and its adapter before onCreate starts the request.
- * showProduct then appends to that list and notifies the adapter once.
+ * showProduct then appends to that list and notifies the adapter once. Once a product has been
+ * shown, its response body is kept in the saved instance state, so a recreated screen rebuilds the
+ * same product from it without a new request and without needing a network.
  */
 package com.peltelix.hmessenger.ui.activity;
 
@@ -52,6 +54,16 @@
     private List<NameInfoItem> infoItems;
     private NameInfoAdapter infoAdapter;
     private RecyclerView infoRecyclerView;
+    /**
+     * Bundle key under which the last successfully parsed response body is kept across
+     * recreation.
+     */
+    private static final String KEY_PRODUCT_BODY = "product_body";
+    /**
+     * Raw body of the last response that parsed to a product, or null while nothing has been
+     * shown yet. Kept as the server's text so that no bean has to be parcelable.
+     */
+    private String productBody;
 
     public static void start(Context context, String id) {
         Intent i = new Intent(context, InsProductDetailActivity.class);
@@ -98,11 +110,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The request runs only after super.onCreate, which builds the views through initViews;
-        // without a network nothing is loaded and the list stays empty.
+        // A product that was already shown before the activity was recreated is rebuilt from the
+        // saved response, without a request and whether or not a network is available.
+        String savedBody = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PRODUCT_BODY);
+        if (!TextUtils.isEmpty(savedBody) && restoreProduct(savedBody)) {
+            return;
+        }
+        // Otherwise the request runs only after super.onCreate, which builds the views through
+        // initViews; without a network nothing is loaded and the list stays empty.
         if (checkNetwork()) {
             loadProductDetail();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a body that was actually shown is kept; while the first request is still running
+        // nothing is saved and the recreated activity requests again.
+        if (productBody != null) {
+            outState.putString(KEY_PRODUCT_BODY, productBody);
+        }
+    }
+
+    /**
+     * Shows a product from a response body saved before recreation. The token is not saved
+     * again, since it may be older than the one stored by later requests.
+     *
+     * @return true if the body still parses to a product and was shown
+     */
+    private boolean restoreProduct(String body) {
+        InstrumentDetail productDetail = parseJson(body, InstrumentDetail.class);
+        if (productDetail == null) {
+            return false;
+        }
+        productBody = body;
+        showProduct(productDetail.getMessageJson());
+        return true;
     }
 
     private void loadProductDetail() {
@@ -117,6 +161,8 @@
                 // stay untouched and the list stays empty.
                 if (productDetail != null) {
                     saveToken(productDetail.getToken());
+                    // Kept so that a recreated screen can show the same product without a request.
+                    productBody = body;
                     // showProduct reads every field from the message payload, so it is handed that
                     // bean rather than the whole response.
                     showProduct(productDetail.getMessageJson());
@@ -170,8 +216,9 @@
         infoItems.add(new NameInfoItem("适用范围", productDetail.getScopeofapplication()));
         infoItems.add(new NameInfoItem("生产厂家", productDetail.getProductCompany()));
 
-        // showProduct never clears infoItems, so each call adds nine more rows. Its only caller
-        // runs once per onCreate, and one notify after all additions redraws the full list.
+        // showProduct never clears infoItems, so each call adds nine more rows. At most one of its
+        // two callers, the restore from saved state or the request, runs per onCreate, and one
+        // notify after all additions redraws the full list.
         infoAdapter.notifyDataSetChanged();
     }
 }
